In edit mode the collected-comics list does not show which rows are selected: rows are bound without their selector image, so the edit state only lives in the data. The fragment's delete and select-all controls also go stale after a batch removal. Whether the request succeeds or fails, the selection changes, but the fragment never hears about it. I want each row to show its selector in edit mode, matching its selection. After a batch removal settles, the fragment should receive the same empty, partial or all state that it gets after a single tap.

The adapter keeps selection in three places: each Book's isSelected flag, the selectComics list, and the selector_iv image inside the row. setSelector already shows or hides that image based on isEdit and the book's flag. getProxyView, though, binds only the cover, name, author, chapter and recommendation views. The ViewHolder has no field for selector_iv. Recycled rows therefore never have their selector drawn, and isEdit has no visible effect on the rows. The only place the image is touched is the tap path, which looks it up with findViewById on the clicked row. That works for a tap, but a selectAll or notifySetEdit call followed by notifyDataSetChanged rebinds every row and leaves the selectors as they were.

The fix for the rows is direct. Add selectorIv to ViewHolder with the same R.id.selector_iv that setSelectedState already looks up, so the row layout is known to contain it. Then call setSelector(position, holder.selectorIv) from getProxyView inside the comic != null block. setSelector reads getListData().get(position).isSelected, so calling it for a null entry would throw. Keeping it in the guarded block avoids that. Outside edit mode, setSelector hides the image and clears any leftover flag, which matches the intent of notifySetEdit(false). selectAll and notifySetEdit both end in notifyDataSetChanged, so with this binding in place they start redrawing the selectors on their own.

I considered making the tap path use the holder from parentView.getTag() instead of findViewById. It would behave the same, because both resolve the same view. Changing it is not needed for this feature, so I leave that method as it is.

The second gap is the state event. setSelectedState posts CollectDeleteStateEvent with EDIT_STATE_EMPTY, EDIT_STATE_ALL or EDIT_STATE_PART after every toggle. removeSelectedCollect changes the selection too, but posts no state. On success, removeAll drops the rows, selectComics.removeAll(toRemove) drops the same books, and only MineDataChangeEvent is posted. On error, the flags in the snapshot are cleared and the books leave selectComics, again with nothing posted. The fragment keeps showing whatever state it last got, typically ALL or PART. It probably drives the delete button and select-all checkbox from that state, so they end up wrong.

Rather than copy the three-branch post into the callbacks, I move it into a private postSelectedState helper. setSelectedState then ends with a single call to it. The branch order stays: zero selected is checked before comparing with getCount(). This matters after a removal that empties the list. There both counts are 0, and the result should be EMPTY, not ALL. The tag string and the constants stay exactly as they are, so the event type and whatever subscribes to it do not change.

In onSuccess, I post the state after removeAll and selectComics.removeAll, and before MineDataChangeEvent. By then getCount() already reflects the removal, assuming the inherited removeAll updates listData synchronously, as its use here suggests. In onError, clearing flags alone does not redraw anything. Now that rows render their selector, stale selected images would remain until the next scroll. So onError calls notifyDataSetChanged() after dropping the snapshot from selectComics, and then posts the state. The existing comment there only talks about flags and the selection, so I extend it to cover the redraw and the event.

One subtlety is that the user may tap more rows while the request is in flight. Because toRemove is a snapshot, only those books leave selectComics. postSelectedState reads the live count, so the event describes what is actually selected at that moment, not an assumed empty state. That is the reason to compute the state rather than posting EDIT_STATE_EMPTY unconditionally after a removal.

Take a list of three books, all selected, and a removal that succeeds. Today the rows disappear, selectComics is empty, and the fragment still holds EDIT_STATE_ALL from the last tap. With the new lines, getSelectedComicCount() is 0, so EDIT_STATE_EMPTY is posted. Now take three books with two selected, and the request fails. Today both flags become false, but the two selector images stay selected on screen, and the fragment stays at EDIT_STATE_PART. With the new lines, notifyDataSetChanged rebinds the rows, and setSelector shows both selectors unselected because isEdit is still true. The count is 0, so EDIT_STATE_EMPTY is posted.

Callers are unaffected. The fragments construct the adapter and read getCount(), and no public signature changes. ButterKnife's generated injector picks up the new annotated field at build time. The file header comment describes when the state event is posted and what getProxyView does, so I update it. I also update the ViewHolder doc so it lists the selector.

A test should pin down several things. getProxyView leaves selectorIv visible and selected for a flagged book when isEdit is true, and gone otherwise. A successful removal of every selected row posts EDIT_STATE_EMPTY. A failed removal clears the flags, posts EDIT_STATE_EMPTY when nothing else is selected, and rebinds the rows. Finally, a single tap still posts the same three states as before.

@@ -3,8 +3,9 @@
  * favourites in a batch. getProxyView fills recycled rows. setSelectedState, selectAll and
  * notifySetEdit keep each Book's isSelected flag and the selectComics list in step, and
  * setSelectedState posts a CollectDeleteStateEvent tagged for MyComicCollectFragment after each
- * toggle. removeSelectedCollect sends the selected ids to cancelFavorites, and the success
- * callback drops those rows and posts MineDataChangeEvent.
+ * toggle and again once a batch removal settles. getProxyView also binds each row's selector so
+ * edit mode and the isSelected flags are visible. removeSelectedCollect sends the selected ids to
+ * cancelFavorites, and the success callback drops those rows and posts MineDataChangeEvent.
  */
 package com.fenvitec.boluofan.newadapter.his;
 
@@ -87,6 +88,9 @@
             // resource.
             setText(holder.comicChapterTv, mContext.getString(R.string.update_to), comic.updateTo == null ? "" : comic.updateTo);
             setText(holder.comicRecommendTv, comic.recommend);
+            // The selector follows isEdit and the book's flag, so rebinding after selectAll or
+            // notifySetEdit redraws it for every row.
+            setSelector(position, holder.selectorIv);
         }
         return convertView;
 
@@ -113,6 +117,9 @@
                 // remaining flags.
                 removeAll(toRemove);
                 selectComics.removeAll(toRemove);
+                // The selection shrank, so the fragment gets the state computed from what is
+                // still selected.
+                postSelectedState();
                 // 通知我的页面更新
                 EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_collect"));
             }
@@ -120,11 +127,14 @@
             @Override
             public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
                 // On failure the rows stay, but every book in the snapshot is deselected and
-                // dropped from the selection.
+                // dropped from the selection; the rows are redrawn so their selectors match, and
+                // the new selection state is posted.
                 for (Book comic : toRemove) {
                     comic.isSelected = false;
                 }
                 selectComics.removeAll(toRemove);
+                notifyDataSetChanged();
+                postSelectedState();
             }
 
             @Override
@@ -203,9 +213,15 @@
             removeFromList(getListData().get(position));
         }
 
-
-        // With getCount() of 3, a selected count of 0 posts EDIT_STATE_EMPTY, 3 posts
-        // EDIT_STATE_ALL, and 1 or 2 post EDIT_STATE_PART.
+        postSelectedState();
+    }
+
+    /**
+     * Posts the current selection state for MyComicCollectFragment. With getCount() of 3, a
+     * selected count of 0 posts EDIT_STATE_EMPTY, 3 posts EDIT_STATE_ALL, and 1 or 2 post
+     * EDIT_STATE_PART. The empty check comes first, so an emptied list reports EDIT_STATE_EMPTY.
+     */
+    private void postSelectedState() {
         if (getSelectedComicCount() == 0) { //如果没有选中任何值，就把全选值设置为全不选
             EventBus.getDefault().post(new UserEvent.CollectDeleteStateEvent("MyComicCollectFragment", UserEvent.CollectDeleteStateEvent.EDIT_STATE_EMPTY));
         } else if (getSelectedComicCount() == getCount()) {
@@ -286,7 +302,8 @@
 
 
     /**
-     * Holds the row's cover, name, author, chapter and recommendation views, which are assigned by
+     * Holds the row's cover, name, author, chapter, recommendation and selector views, which are
+     * assigned by
      * HisComicCollectAdapter$ViewHolder$$ViewInjector.
      */
     static class ViewHolder extends BaseViewHolder {
@@ -306,6 +323,9 @@
         @InjectView(R.id.comic_recommend_tv)
         TextView comicRecommendTv;
 
+        @InjectView(R.id.selector_iv)
+        ImageView selectorIv;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
